The watch part of a new-mail notification always comes with both a delete and a reply action. A caller that wants only one of them, say reply without a one-tap delete on the wrist, has no way to ask for it. Clearing the actions afterwards loses both, and by then the intents for that message have already been replaced. Let the caller choose which of the two actions the watch gets, including neither. An action that is left out should have no side effects. Existing callers must keep getting both, in the same order.

Today getWearExtender takes a context, an account id and a message id, and nothing else. Once the background is set, it builds the delete action and adds it, then builds the reply action and adds it. No condition surrounds either step, so every extender leaves with exactly two actions, delete first and reply second. The need comes straight from that: the choice of what the watch offers is fixed inside the method.

That matters because the two actions are not equal in weight. Reply opens an input with canned choices and a label, so the user still has to do something before anything is sent. Delete is a plain broadcast from one tap on a small screen. A caller may reasonably want the first without the second, or the reverse for mail where an answer makes no sense.

A caller could try to fix this from outside, since WearableExtender has clearActions. That is a blunt tool, because it drops both actions and the caller would then have to rebuild the one it wanted, with its icon, label, RemoteInput and request-code base. It also comes too late. Each action fetches its PendingIntent with FLAG_CANCEL_CURRENT, so simply building it cancels an earlier intent for the same message. Filtering the finished list has the same flaw. The decision has to be taken before the action is built.

So I want the choice to be an argument of the method. The natural form is an int of combined flags, because this API already passes flags that way: the PendingIntent helpers take an int flags parameter, and the platform does the same throughout. Two bits, WEAR_ACTION_DELETE and WEAR_ACTION_REPLY, plus WEAR_ACTION_ALL for both, cover the four possible answers.

Two booleans would also work, but a call ending in true, false tells the reader nothing about which is which, and a swapped pair would compile quietly. An enum set is heavier than two actions deserve. Separate methods for reply only and delete only would multiply with each further action and would still leave the empty case without a name.

The three-argument getWearExtender has to stay. NotificationUtil calls it in three places, each with a context, an account key and a message id, and those notifications should not change. I keep that signature and let it delegate with WEAR_ACTION_ALL. The new method differs in its number of parameters, so overload resolution stays unambiguous, even where the message id comes out of a list and is unboxed.

Take message 42 as an example. At present the delete action gets request code 0x0700002A, the reply action gets 0x0800002A, and the extender holds both. With the three-argument call afterwards, the mask is 3, both tests are non-zero, and the result is the same two actions with the same codes in the same order.

Now take message 42 with WEAR_ACTION_REPLY, which is 2. The delete test is 2 & 1, which is 0, so no delete action is built and no intent with code 0x0700002A is requested. The reply test is 2 & 2, which is 2, so the reply action is added with code 0x0800002A and is the only one in the extender. Today there is no call that produces that result.

The empty mask deserves a word, because its effect is not quite what one might guess. On the platform, a watch shows the actions of the wearable extender instead of the ones on the phone notification as soon as the extender has at least one. If it has none, the watch falls back to the phone's actions. Passing 0 therefore means "nothing specific to the watch", not "no buttons at all". I would rather say so in the method comment than forbid 0, since the fallback is a useful outcome in its own right.

Bits outside the two known ones are ignored, because each test looks only at its own bit. A value of 4 behaves like 0, and -1 behaves like WEAR_ACTION_ALL. Throwing for an unknown bit would risk losing a new-mail notification over a cosmetic argument, which is a poor trade.

Leaving an action out also means leaving its earlier intent alone. If a notification for message 42 was posted with delete and is posted again with reply only, the old delete intent is not cancelled by this method. I think that is right: the method should touch only what it was asked to create. The receiver class also obtains intents through getDeleteMailPendingIntent and getReplyMailPendingIntent, probably to cancel or clean up, and both methods keep their signatures and behaviour.

For the structure, I move the construction of each action into a small private method, createDeleteAction and createReplyAction, placed next to the intent method it relies on. Wrapping the existing code in two conditions would work too, but the reply part, with its RemoteInput and string array, would then sit one level deeper in a method that is already long. With the helpers, the choice reads as two short conditions, and the string lookups for an omitted action are skipped along with its intent.

Some comments need to follow. The overview at the top says that a delete action and a reply action are attached and that every message keeps its own pair of intents; neither holds for every call any more. The comment on getReplyMailPendingIntent refers to "the delete builder", which becomes ambiguous next to a method that really does build the delete action, so it should name getDeleteMailPendingIntent instead. The notes about request codes, the cancel flag and the voice-reply key move along with the code they explain.

A test should pin down the four combinations through getActions on the extender: both for the three-argument call and for WEAR_ACTION_ALL, with delete before reply, one action for each single flag, and an empty list for 0. It should also check that the reply action still carries a RemoteInput with the key EXTRA_VOICE_REPLY. The most valuable case is the side effect: obtain the delete intent for a message, ask for an extender with reply only, and confirm that the first intent has not been cancelled. That last check is what separates this approach from filtering the actions after the fact.

@@ -2,9 +2,10 @@
  * Builds the wearable part of a new-mail notification. It reads the message's sender address from
  * the email provider and uses that sender's contact photo as the watch background; when there is
  * no photo, it falls back to a thumbnail resource picked from the contact id. It then attaches a
- * delete action and a reply action. Both actions are broadcast PendingIntents limited to this
- * package and carry the account id, message id and request code. Each request code is a fixed base
- * per action plus the message id, so every message keeps its own pair of intents.
+ * delete action and a reply action, or only the ones the caller asks for. Both actions are
+ * broadcast PendingIntents limited to this package and carry the account id, message id and
+ * request code. Each request code is a fixed base per action plus the message id, so every message
+ * keeps its own intent for each action.
  */
 package com.lge.email.util;
 
@@ -28,13 +29,28 @@
 public class WearNotificationUtil {
     public static final String GROUP_KEY = "group_key_new_mail_noti_";
 
+    // Flags for the actions parameter of getWearExtender; combine them with |.
+    public static final int WEAR_ACTION_DELETE = 1;
+    public static final int WEAR_ACTION_REPLY = 1 << 1;
+    public static final int WEAR_ACTION_ALL = WEAR_ACTION_DELETE | WEAR_ACTION_REPLY;
+
+    /**
+     * Returns an extender that offers every watch action, delete first and then reply.
+     */
+    public static WearableExtender getWearExtender(Context context, int accountId, int messageId) {
+        return getWearExtender(context, accountId, messageId, WEAR_ACTION_ALL);
+    }
+
     /**
      * Returns a fully built extender even when the sender lookup fails, because every failure on
      * that path is caught or falls through to the thumbnail fallback. The provider query runs
      * through the application context from GlobalEnvironment, while resources and the contact
      * lookup use the given context.
+     *
+     * actions is a combination of the WEAR_ACTION_ flags, and other bits are ignored. With 0 the
+     * extender has no action of its own, so the watch shows those of the phone notification.
      */
-    public static WearableExtender getWearExtender(Context context, int accountId, int messageId) {
+    public static WearableExtender getWearExtender(Context context, int accountId, int messageId, int actions) {
             WearableExtender wearableExtender = new WearableExtender();
 
             // Keeps its initial value when the message row is missing or the query throws, and
@@ -94,34 +110,14 @@
                 wearableExtender.setBackground(BitmapFactory.decodeResource(context.getResources(), thumnailId));
             }
 
-            // The delete request code is 0x07000000 plus the message id, so message 42 gets
-            // 0x0700002A. FLAG_CANCEL_CURRENT replaces any earlier intent for that same message.
-            PendingIntent deletePendingIntent = getDeleteMailPendingIntent(context, accountId, messageId, PendingIntent.FLAG_CANCEL_CURRENT, NotiAndPendingIDConstants.EACH_NOTI_WEAR_DELETE_PENDING_ID);
-            String deleteText = context.getResources().getString(R.string.delete_action);
-            Action deleteAction =
-                    new NotificationCompat.Action.Builder(R.drawable.ic_menu_delete_watch,
-                            deleteText, deletePendingIntent)
-                            .build();
-            wearableExtender.addAction(deleteAction);
-    
-            // The reply base is 0x08000000, so message 42 gets 0x0800002A and never collides with
-            // its delete code 0x0700002A.
-            PendingIntent replyPendingIntent = getReplyMailPendingIntent(context, accountId, messageId, PendingIntent.FLAG_CANCEL_CURRENT, NotiAndPendingIDConstants.EACH_NOTI_WEAR_REPLY_PENDING_ID);
-            String replyText = context.getResources().getString(R.string.reply_action);
-            String[] quickarray = context.getResources().getStringArray(R.array.sp_quick_reply_message_list);
-            // The reply text arrives in the result bundle under the key EXTRA_VOICE_REPLY, and the
-            // canned replies from the string array are offered as choices.
-            RemoteInput remoteInput = new RemoteInput.Builder("EXTRA_VOICE_REPLY")
-                    .setLabel(replyText)
-                    .setChoices(quickarray)
-                    .build();
-    
-            Action replyAction =
-                    new NotificationCompat.Action.Builder(R.drawable.ic_menu_reply_watch,
-                            replyText, replyPendingIntent)
-                            .addRemoteInput(remoteInput)
-                            .build();
-            wearableExtender.addAction(replyAction);
+            // An action is built only when it is asked for, because building it already cancels
+            // the earlier intent for the same message.
+            if ((actions & WEAR_ACTION_DELETE) != 0) {
+                wearableExtender.addAction(createDeleteAction(context, accountId, messageId));
+            }
+            if ((actions & WEAR_ACTION_REPLY) != 0) {
+                wearableExtender.addAction(createReplyAction(context, accountId, messageId));
+            }
     
             return wearableExtender;
       }
@@ -144,9 +140,19 @@
                 intent, flags);
     }
 
+    private static Action createDeleteAction(Context context, int accountId, int messageId) {
+        // The delete request code is 0x07000000 plus the message id, so message 42 gets
+        // 0x0700002A. FLAG_CANCEL_CURRENT replaces any earlier intent for that same message.
+        PendingIntent deletePendingIntent = getDeleteMailPendingIntent(context, accountId, messageId, PendingIntent.FLAG_CANCEL_CURRENT, NotiAndPendingIDConstants.EACH_NOTI_WEAR_DELETE_PENDING_ID);
+        String deleteText = context.getResources().getString(R.string.delete_action);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_menu_delete_watch,
+                deleteText, deletePendingIntent)
+                .build();
+    }
+
     /**
-     * Matches the delete builder step for step; only the action string differs, so both share the
-     * same request-code scheme.
+     * Matches getDeleteMailPendingIntent step for step; only the action string differs, so both
+     * share the same request-code scheme.
      */
     public static PendingIntent getReplyMailPendingIntent(Context context, int accountId, int messageId, int flags, int requestCodeBase) {
             // Request code is offset by the message id so each message gets its own PendingIntent
@@ -160,4 +166,23 @@
                     intent, flags);
     }
 
+    private static Action createReplyAction(Context context, int accountId, int messageId) {
+        // The reply base is 0x08000000, so message 42 gets 0x0800002A and never collides with
+        // its delete code 0x0700002A.
+        PendingIntent replyPendingIntent = getReplyMailPendingIntent(context, accountId, messageId, PendingIntent.FLAG_CANCEL_CURRENT, NotiAndPendingIDConstants.EACH_NOTI_WEAR_REPLY_PENDING_ID);
+        String replyText = context.getResources().getString(R.string.reply_action);
+        String[] quickarray = context.getResources().getStringArray(R.array.sp_quick_reply_message_list);
+        // The reply text arrives in the result bundle under the key EXTRA_VOICE_REPLY, and the
+        // canned replies from the string array are offered as choices.
+        RemoteInput remoteInput = new RemoteInput.Builder("EXTRA_VOICE_REPLY")
+                .setLabel(replyText)
+                .setChoices(quickarray)
+                .build();
+
+        return new NotificationCompat.Action.Builder(R.drawable.ic_menu_reply_watch,
+                replyText, replyPendingIntent)
+                .addRemoteInput(remoteInput)
+                .build();
+    }
+
 }
